The login form reports every local input problem (empty tenant ID, a tenant ID outside 200001~200500, a non-numeric tenant ID, an empty password) as a toast. The toast fades after a few seconds and does not say which of the two fields is wrong, so the user has to work it out. Each of these problems should be shown on the field that needs fixing, with focus moved there, and the mark should stay until the user corrects it. Server rejections and network errors still appear as toasts, because they are not tied to one field.

Today doLogin reads both fields, trims them and runs four local checks before calling ApiClient. Each failed check ends with a Toast and a return. The range message and the format message both concern the tenant ID, and the last one concerns the password. The toast is detached from the form. The user sees a short floating line, the cursor stays wherever it was, and after the toast fades nothing on screen shows what went wrong. On a two-field form, the natural place for this feedback is the field itself.

EditText already supports this through setError. It puts an error icon in the field and shows the message in a popup while the field has focus. The platform also clears that error by itself when key input changes the text, so the mark goes away as soon as the user starts correcting it. I don't need text watchers for that. Calling requestFocus on the field after setting the error opens the popup straight away and puts the cursor where the user has to type.

I want one small private helper that sets the error and requests focus. Each check then becomes a single call and cannot forget either half. I will put it next to showLoading and hideLoading, which are the file's other small UI helpers. I considered keeping the toasts and adding the field marks on top. That would show every message twice, and the toast would still drift away, so I am replacing the four toasts outright. The texts stay exactly as they are. The range message keeps "(200001~200500)", because it is the only place the user learns the valid range.

There is one ordering detail. An error can be left on a field when the user fixes it without typing, for example by pasting, or when the other field was the one at fault. To handle that, doLogin clears both errors with setError(null) before running the checks. Each attempt then shows only the problem found in that attempt. The checks keep their order. An empty tenant ID is reported before anything about the password, and the password is checked only after the tenant ID passes the range check.

Two examples. With tenant ID "200501" and any password, the present code parses 200501, finds it above 200500, shows a long toast with the range message and returns. With the change, the same return happens, but the range message is attached to etTenantId and that field takes focus. With tenant ID "200150" and an empty password, the present code shows the "请输入安全登录密码" toast. The new code marks etPassword with that text and focuses it. In neither case is showLoading called, and ApiClient is never reached. That part is unchanged.

The callback branches stay as they are. A non-200 code still toasts the server's "msg" or the fallback text, and onError still toasts the error string. Those failures may concern either field or neither, so attaching them to one field would be a guess. Toast therefore stays imported and in use. The stored preferences, the keys and the token handling are not touched, so the tests that read KEY_TOKEN and KEY_TENANT_ID keep working.

Two comments need updating. The example comment inside the try says the catch "turns into a format toast", and it should now say the catch reports on the tenant ID field. The file header says doLogin "checks the input locally", which is still true, but since the header already explains where the other outcomes are shown, it should say where the local checks are shown too. Its sentence about toasts for other codes and error callbacks stays accurate.

A Robolectric test should pin the new behaviour down. Entering "20a" and clicking should leave etTenantId.getError() equal to the format message, with the field focused. A valid tenant ID with an empty password should put the password message on etPassword and leave etTenantId.getError() null. A second click after fixing the tenant ID should show that the old mark was cleared. No started activity should appear in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Signs a creator in with a tenant ID and password and keeps the session in the "creator_prefs"
  * store. onCreate skips the form and opens MainActivity when a tenant ID is already saved;
- * otherwise the button runs doLogin, which checks the input locally before calling ApiClient's
- * login. A response with code 200 stores the token and profile fields, passes the token to
+ * otherwise the button runs doLogin, which checks the input locally, marking the offending field
+ * with an inline error, before calling ApiClient's login. A response with code 200 stores the
+ * token and profile fields, passes the token to
  * ApiClient and opens MainActivity. Any other code, or an error callback, shows a toast.
  * showLoading and hideLoading share one progress dialog that is created on first use.
  */
@@ -68,25 +69,29 @@
         String password = etPassword.getText().toString().trim();
 
         // 前置填写级合规拦截
+        // Problems are reported on the field that needs fixing; marks from an earlier attempt are
+        // cleared first so only the current problem is shown.
+        etTenantId.setError(null);
+        etPassword.setError(null);
         if (TextUtils.isEmpty(tenantId)) {
-            Toast.makeText(this, "请输入创作者专属用户识别码", Toast.LENGTH_SHORT).show();
+            showFieldError(etTenantId, "请输入创作者专属用户识别码");
             return;
         }
         try {
             // For example, "200150" parses and passes, "200501" fails the range check, and "20a"
-            // throws NumberFormatException, which the catch below turns into a format toast.
+            // throws NumberFormatException, which the catch below reports on the tenant ID field.
             int tid = Integer.parseInt(tenantId);
             if (tid < 200001 || tid > 200500) {
-                Toast.makeText(this, "用户识别码不在创作者合法号段范围 (200001~200500)", Toast.LENGTH_LONG).show();
+                showFieldError(etTenantId, "用户识别码不在创作者合法号段范围 (200001~200500)");
                 return;
             }
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "用户识别码格式不正确，必须为纯数字", Toast.LENGTH_SHORT).show();
+            showFieldError(etTenantId, "用户识别码格式不正确，必须为纯数字");
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "请输入安全登录密码", Toast.LENGTH_SHORT).show();
+            showFieldError(etPassword, "请输入安全登录密码");
             return;
         }
 
@@ -141,6 +146,13 @@
         });
     }
 
+    private void showFieldError(EditText field, String message) {
+        // The mark stays until the user types into the field or the next attempt clears it;
+        // focusing the field opens the message popup and puts the cursor where the fix is needed.
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void showLoading(String message) {
         // The dialog is built once and reused, and taps outside it do not dismiss it while the
         // request runs.
